Using the staff on a block copies every allowed value of the matched property into a new list and builds a stream just to find one property by name. This runs on every click. The staff should do this lookup and the value step without throwaway allocations. Results and messages must stay exactly as they are.

Each plain use goes through modifyProperty. It builds a stream over blockState.method_28501(), filters by method_11899() and wraps the match in an Optional. Then getNextValue calls List.copyOf on property.method_11898() and uses indexOf. So every plain use allocates a stream pipeline, a lambda and an Optional, plus, when a property matches, a full copy of the value collection, only to read one element past the current one. Properties with many values, such as an age or light level, pay for copying all of them on each use.

The lookup becomes a plain for loop over method_28501() that breaks on the first name match. It keeps the matched property in a nullable local, and the isPresent check becomes a null check. Matching stays the same: the same name comparison, and the first match wins. For the value step, I walk the collection's iterator once. I remember the first element for the wrap, and when currentValue.equals(value) holds I return the following element, or the first one if none follows. Using currentValue.equals matches how indexOf compares, so no comparison changes. I considered caching a copied value list per property, but that would add shared state to an item class for little gain. A single pass over the existing collection is simpler and allocates only an iterator.

Edge cases. Under indexOf, a current value that is not in the list gives -1, and (−1 + 1) % size = 0 picks the first value. The iterator walk also falls through to first, so that case is kept. An empty value collection used to fail with a division by zero and would now fail in next(), but block properties always have at least one value. Once the stream is gone, Optional is no longer used, so its import gives way to Iterator. The wrap comment has to describe the new walk. A test should cycle a boolean and an integer property and check that the wrap works.

Examples. For values [false, true] with current value true, the old code computes (1 + 1) % 2 = 0 and gives false. The new walk passes false, matches true, finds no next element and returns first, which is false. For age values 0..7 with current value 3, both give 4.

@@ -7,8 +7,8 @@
  */
 package net.quadenor.mythrais.item;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -75,15 +75,18 @@
     // Get the selected property name and try to find the matching property
     String selectedProperty = PROPERTY_NAMES.get(selectedPropertyIndex);
 
-    // Use the property name directly to find the corresponding property
-    Optional<class_2769<?>> property = blockState.method_28501().stream()
-            .filter(p -> p.method_11899().equals(selectedProperty))
-            .findFirst();
+    // Walk the block's properties directly to find the one with the selected name
+    class_2769<?> prop = null;
+    for (class_2769<?> p : blockState.method_28501()) {
+        if (p.method_11899().equals(selectedProperty)) {
+            prop = p;
+            break;
+        }
+    }
 
     // Matching is by exact property name, so a block without that name is left unchanged and gets
     // the message below.
-    if (property.isPresent()) {
-        class_2769<?> prop = property.get();
+    if (prop != null) {
         class_2680 newState = cycleProperty(blockState, prop);
         // Flag 3 updates neighbours and sends the change to clients.
         world.method_8652(pos, newState, 3);
@@ -104,10 +107,19 @@
     }
 
     private static <T extends Comparable<T>> T getNextValue(class_2769<T> property, T currentValue) {
-        List<T> values = List.copyOf(property.method_11898());
-        // After the last value the index wraps: for values [false, true] with current value true,
-        // (1 + 1) % 2 = 0 gives false.
-        int nextIndex = (values.indexOf(currentValue) + 1) % values.size();
-        return values.get(nextIndex);
+        // Walk the values once without copying them. After the last value it wraps to the first:
+        // for values [false, true] with current value true, no value follows true, so false is returned.
+        Iterator<T> values = property.method_11898().iterator();
+        T first = values.next();
+        T value = first;
+        while (true) {
+            if (currentValue.equals(value)) {
+                return values.hasNext() ? values.next() : first;
+            }
+            if (!values.hasNext()) {
+                return first;
+            }
+            value = values.next();
+        }
     }
 }
